Clearing out a long notification list is tedious today. Each row's delete button removes only that row, so ten old notices mean ten taps and ten confirmations.

Let the user mark several notifications and delete them together. Holding a row should mark it visibly. While anything is marked, tapping rows should add or remove marks instead of opening the detail popup. Delete on a marked row should ask once, say how many notifications will go, and remove them all. Delete on an unmarked row must still remove only that row, and single deletes must keep their present wording.

The delete button on a row currently opens a confirmation asking "Do you want to Delete Notification?", and its positive handler calls delete_notifications with messageList.get(position). That method removes one bean, records the delete through notificationhelper and calls notifyDataSetChanged. Nothing in this path can carry more than one notification, so the cost of a clean-up grows with the number of rows: one tap and one answered dialog each.

The adapter already declares a SparseBooleanArray named mSelectedItemsIds, which is the right shape for holding marks. I use it instead of adding a second structure. What is missing is a way to set a mark, a way to show it, and a delete path that honours it.

The first decision is what the key should be. Position is tempting because every listener captures one, but messageList is shared with the caller and shrinks on every delete, so a position would soon point at a neighbour. With marks on positions 2 and 5, deleting row 0 would leave them pointing at rows that were never chosen. Keying by getNotificationId avoids that, because the mark belongs to the notification and follows it wherever it moves.

One place breaks that assumption: saving a reminder as a new note calls messageBean.setNotificationId(notesId), so the row changes identity. If a marked row with id 40 takes note id 7, the stored 40 would match nothing and the row would silently drop out of the selection. I move the mark just before the id changes, deleting 40 and putting 7. If both numbers happen to be equal, deleting and then putting still leaves the mark in place.

There is a residual risk in the same spot. Note ids and notification ids probably come from different sources, so a note id may coincide with the id of another row. Both rows would then share a mark. I accept this because it cannot happen unseen: both rows are tinted, and the confirmation counts beans from the list, so it includes both.

For the gesture, a long press on notificationLayout fits, since a plain tap already opens the popup and the delete button has its own job. The long-click handler returns true, so the release does not also count as a tap. The first mark brings a short toast explaining what to do next, because nothing else on the row hints at the mode. Later marks stay quiet, so messages do not pile up.

Once something is marked, the tap handler toggles the row and returns before any of its existing work. That matters because the handler marks the notification read and shows the popup, and neither should happen to a row someone is only choosing for deletion. There is no separate mode flag: the mode is on exactly when getSelectedMessages finds at least one marked bean in messageList. Removing the last mark ends it, and a leftover id with no matching row cannot trap the user in it.

Showing the mark needs care with recycled rows. Swapping the layout's background would mean remembering the original drawable and its padding per holder. A colour filter on displayIcon is simpler, because it lies over whichever icon the row has and clearColorFilter removes it completely. I set or clear it on every bind, after the block that chooses the icon, so a view reused from a marked row does not carry the tint to an unmarked one. The tint is mostly opaque so that it is easy to notice.

The delete button then has two cases. On a marked row it gathers every marked bean. On an unmarked row it takes just that row, even while others are marked, because pressing delete on one notice and losing different ones would be a nasty surprise. Suppose ids 11, 12 and 13 are listed with 11 and 13 marked. Under the present code, delete on 11 removes 11 alone. Under the new code it asks "Do you want to Delete 2 Notifications?" and on yes leaves only 12. Delete on 12 asks the familiar question and leaves 11 and 13 with their marks.

I collect the beans when the button is tapped rather than when the dialog is confirmed. The number in the question is then the number acted on, and a list that changes while the dialog is open cannot redirect the delete. This slightly alters the single case too: today position is looked up at confirmation, so a shifted list could delete a neighbour, whereas the new code stays with the bean that was tapped. If the caller swaps in fresh bean objects meanwhile, removal from the list depends on equals in NotificationBean, which I still have to check.

The wording for one notification stays exactly as it is, including the spelling of the success toast, since the task asks for that. Only a collection of two or more switches to the counted question and a counted toast, such as "2 Notifications Deleted Succesfully". One marked row on its own therefore reads the same as an unmarked one.

For the deletion itself I add a list form of delete_notifications and route the existing single form through it. Each bean is removed and recorded as before, its mark is dropped, and notifyDataSetChanged runs once at the end instead of once per bean. The list form stays private, partly because handing it messageList itself would modify the list being iterated. The public signature is untouched, so outside calls keep working, and a notification deleted that way loses its mark as well.

The home, homework, announcement and student message screens probably need nothing new. They construct this adapter with a context, a list, an attachment location and a user id, and those arguments do not change. Marks live in the adapter instance, so a screen that builds a fresh adapter starts with none, which I think is the safer default for something that leads to a delete.

Tests should pin down the list contents and the recorded deletes: two marked rows out of three removed with one confirmation, an unmarked row deleted alone while marks on other rows survive, and a refused dialog that changes nothing. They should also cover a tap during selection leaving the read state alone, a tap after the last mark is removed opening the popup again, a recycled view losing its tint, and a marked row keeping its mark when a reminder gives it a new id.

@@ -83,7 +83,15 @@
 	 */
 	public ArrayList<NotificationBean> templist;
 	Animation rotation;
+	/**
+	 * Ids of the notifications marked for a joint delete, each mapped to true. Keyed by id and not
+	 * by position, so a mark stays with its notification when the list shifts.
+	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * Mostly opaque blue laid over the icon of a marked row.
+	 */
+	private static final int SELECTED_ICON_TINT = 0xCC33B5E5;
 	/**
 	 * Base prefix for attachments that are stored as bare file names; the name is appended to it
 	 * to form the download location.
@@ -317,6 +325,14 @@
 			e.printStackTrace();
 		}
 
+
+		// Tints the icon of a marked row. The tint is cleared on every other row, because a
+		// recycled row may still carry it.
+		if (isSelected(messageList.get(position))) {
+			viewHolder.displayIcon.setColorFilter(SELECTED_ICON_TINT);
+		} else {
+			viewHolder.displayIcon.clearColorFilter();
+		}
 
 		// Works out the local file name and the download location from the same rules the row
 		// label uses. It then opens the file if it is already saved, or offers to download it.
@@ -429,17 +445,32 @@
 			}
 		});
 
-		// Asks for confirmation before deleting; the position captured by this bind picks the
-		// notification to delete.
+		// Asks for confirmation before deleting. A marked row deletes all marked notifications
+		// together; an unmarked row deletes only its own, even while others are marked.
 		viewHolder.notificationDelete
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
+						// Collected at the tap, so the number in the question is the number
+						// that gets deleted.
+						final ArrayList<NotificationBean> toDelete;
+						if (isSelected(messageList.get(position))) {
+							toDelete = getSelectedMessages();
+						} else {
+							toDelete = new ArrayList<NotificationBean>();
+							toDelete.add(messageList.get(position));
+						}
+						String question = "Do you want to Delete Notification?";
+						if (toDelete.size() > 1) {
+							question = "Do you want to Delete "
+									+ toDelete.size() + " Notifications?";
+						}
+
 						new AlertDialog.Builder(mContext)
 								.setTitle("Delete Notification")
-								.setMessage("Do you want to Delete Notification?")
+								.setMessage(question)
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setPositiveButton(android.R.string.yes,
 										new DialogInterface.OnClickListener() {
@@ -447,11 +478,16 @@
 													DialogInterface dialog,
 													int whichButton) {
 
-												// Removes the row from the list, records the delete
-												// through the DB helper, and redraws the list.
-												delete_notifications(messageList
-														.get(position));	
-												Toast.makeText(mContext, "Notification Deleted Succesfully", Toast.LENGTH_SHORT).show();
+												// Removes the rows from the list, records each
+												// delete through the DB helper, and redraws the
+												// list once.
+												delete_notifications(toDelete);
+												String deleted = "Notification Deleted Succesfully";
+												if (toDelete.size() > 1) {
+													deleted = toDelete.size()
+															+ " Notifications Deleted Succesfully";
+												}
+												Toast.makeText(mContext, deleted, Toast.LENGTH_SHORT).show();
 											}
 										})
 								.setNegativeButton(android.R.string.no,
@@ -464,12 +500,33 @@
 
 					}
 				});
-		// Marks the notification read and shows its detail popup. The popup's own attachment
-		// button follows the same open-or-download rules as the row.
+		// Holding a row marks it for a joint delete, or takes its mark away. The first mark also
+		// explains how to go on.
+		viewHolder.notificationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (getSelectedMessages().isEmpty()) {
+					Toast.makeText(mContext,
+							"Tap more notifications to select them, then delete one of them to delete all",
+							Toast.LENGTH_LONG).show();
+				}
+				toggleSelection(messageList.get(position));
+				// Consumes the press, so releasing the row does not count as a tap too.
+				return true;
+			}
+		});
+		// While any row is marked, a tap only changes this row's mark. Otherwise it marks the
+		// notification read and shows its detail popup. The popup's own attachment button follows
+		// the same open-or-download rules as the row.
 		viewHolder.notificationLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View arg0) {
+				if (!getSelectedMessages().isEmpty()) {
+					toggleSelection(messageList.get(position));
+					return;
+				}
 				int notificationCount = 0;
 				// Wrapped in a one-element list because updateReadCountForNotification takes a
 				// list.
@@ -788,6 +845,13 @@
 								NotificationBean messageBean = messageList.get(position);
 								messageBean.setNotificationDetails(notesBean
 										.getNotesDetails());
+								// Marks are keyed by id, so a mark moves along when the row
+								// takes the note's id.
+								if (isSelected(messageBean)) {
+									mSelectedItemsIds.delete(messageBean
+											.getNotificationId());
+									mSelectedItemsIds.put(notesId, true);
+								}
 								messageBean.setNotificationId(notesId);
 								messageBean.setCreatedDTTM(notesBean
 										.getCreatedDTTM());
@@ -971,9 +1035,52 @@
 	 * Removes by equals, records the delete through the DB helper, and redraws the list.
 	 */
 	public void delete_notifications(NotificationBean message) {
-		messageList.remove(message);
-		notificationhelper.updateDeleteStatusForNotification(message);
+		ArrayList<NotificationBean> single = new ArrayList<NotificationBean>();
+		single.add(message);
+		delete_notifications(single);
+	}
+
+	/**
+	 * Deletes each given notification, drops its mark, and redraws the list once at the end. The
+	 * argument must not be messageList itself, which shrinks during the loop.
+	 */
+	private void delete_notifications(ArrayList<NotificationBean> messages) {
+		for (NotificationBean message : messages) {
+			messageList.remove(message);
+			notificationhelper.updateDeleteStatusForNotification(message);
+			mSelectedItemsIds.delete(message.getNotificationId());
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean isSelected(NotificationBean message) {
+		return mSelectedItemsIds.get(message.getNotificationId());
+	}
+
+	/**
+	 * Marks an unmarked notification or unmarks a marked one, and redraws the list.
+	 */
+	private void toggleSelection(NotificationBean message) {
+		if (isSelected(message)) {
+			mSelectedItemsIds.delete(message.getNotificationId());
+		} else {
+			mSelectedItemsIds.put(message.getNotificationId(), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked notifications in list order. Only rows still in messageList count, so an
+	 * id whose row is gone does not keep the selection alive.
+	 */
+	private ArrayList<NotificationBean> getSelectedMessages() {
+		ArrayList<NotificationBean> selected = new ArrayList<NotificationBean>();
+		for (NotificationBean message : messageList) {
+			if (isSelected(message)) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
 }
